The camera list's selection drifts out of step with what the list shows. After the list is refreshed, selected keys for cameras that have gone away stay selected: they count against the selection cap and are still handed to whoever reads the selection. A row also shows as checked when a different camera shares its local camera ID. If the model allows no selection at all, tapping a checkbox crashes. The selection should only ever hold listed, resolvable cameras within the cap. Rows should reflect exactly their own key. The owner should be able to hear about every selection change.

The adapter keeps the user's choice in mSelectedElements, a list of integer camera keys. The SelectCamera click handler fills it. If the tapped key is already in the list, the handler removes it. If there is room under mModel.MaxAllowedSelection(), it appends the key. Otherwise it drops index 0 and appends. RefreshList only replaces mKeys with mModel.GetCameras() and redraws. It never looks at the selection. The owning panel reads getmSelectedElements() when its own button is clicked, so whatever is in that list at that moment is what the rest of the program acts on.

The first gap is the refresh. Suppose the selection is [5, 9] and a refresh brings back the keys [9, 12]. Today the selection stays [5, 9]. Key 5 has no row any more, so the user cannot even see or untick it. It still occupies one of the capped slots, and the panel still receives 5. Under the new behaviour, RefreshList walks the selection and drops every key that is not in the new mKeys or that GetCameraWithID no longer resolves. The selection becomes [9], and the owner is told about it.

The second gap is how getView decides whether a row is checked. It resolves every selected key to a Camera and compares getmLocalCameraID() with the row's camera. A local camera ID is probably only unique within one server, while the key is what identifies a camera across the whole server list. Take key 5, a camera on one server with local ID 1, and key 14, a camera on another server that also has local ID 1. With the selection [5], both rows are drawn checked today, yet only 5 is in the list. Tapping row 14 then adds 14, because contains(14) is false, and the checkbox stays checked, so the user sees no change. Checking with mSelectedElements.contains(pKey) makes the row reflect exactly its own key. It also drops one GetCameraWithID lookup per selected key for every row drawn.

The third problem is the cap itself. When MaxAllowedSelection() returns zero or less, the handler's test size() < max is false even for an empty selection. It then calls remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException from a simple tap. Under the new handler, a non-positive cap is read once into a local. The handler unchecks the box, because the platform has already toggled it before onClick runs, and returns without touching the selection. A cap that shrinks between taps is a related case. With the selection [1, 2, 3] and a cap that has become 2, the current else branch drops one key and appends one, leaving three selected. The new branch keeps dropping the oldest key while size() is at least the cap, so the result is [3, new]. The loop always ends because the cap is known to be at least 1 at that point.

For the refresh pruning I considered rebuilding a fresh list and assigning it to mSelectedElements, but I rule that out. setmSelectedElements documents that it shares the caller's list object so later clicks edit the list passed in. A caller that holds on to that list would silently stop seeing changes if the adapter swapped in a new one. So the pruning works in place, walking the list from the end and removing by int index. Walking backwards keeps the indices of the entries not yet visited valid, and calling remove(int) on the index avoids the remove(Object) overload that an Integer argument would pick.

The pruning also has to cope with mKeys being null. getCount already treats a null key list as an empty list, so a null result from GetCameras() means nothing is listed, and every selected key goes. After dropping unlisted and unresolvable keys, the pruning trims from the front down to the model's cap, clamped at zero. This keeps the "oldest first" order that the click handler uses. A cap of zero therefore empties the selection on refresh, which fits with the click handler refusing any new selection under such a cap.

For telling the owner about changes, the obvious route the code suggests is adding a method to CameraModel. I do not take it. The panel's delegate interface extends CameraModel, so a new abstract method there would break every implementation that exists today. Instead the adapter gets a small separate observer interface and a setter, with the listener field left null by default. Nothing changes for an owner that never registers one. The observer receives the live selection list, which matches how getmSelectedElements already hands out the same object. The doc comment says so, so nobody mistakes it for a copy.

The observer fires after every effective click: a deselect, a plain add, or an add that had to evict older keys. It does not fire when a zero cap refuses the tap, since the selection did not change. From RefreshList it fires only when pruning actually removed something. A refresh that keeps every selection intact therefore does not generate spurious notifications. The pruning helper returns a boolean for exactly that reason.

notifyDataSetChanged stays where it was in the eviction branch, because the rows of the dropped keys must lose their check marks. Plain add and remove do not need a redraw, since the tapped checkbox already shows the new state. RefreshList still redraws unconditionally after pruning. That one redraw also clears the check marks of pruned keys, so no second call is needed.

Some things stay as they are. getCount, getItemId, the row layout, the text and image logic, the tag that carries the key, and setId(pKey) are all unchanged. The shape of the public API is unchanged too. The panel keeps constructing the adapter with the same four arguments, keeps calling RefreshList, and keeps reading getmSelectedElements as before. What the panel will notice is intended. After a refresh it no longer receives keys for cameras that vanished, and rows that merely share a local ID no longer look selected.

Several comments become false and need mending. The file header says past the cap "the oldest key" is dropped and describes RefreshList as only re-reading keys. It should now mention the zero-cap refusal, the key-only row matching, the pruning on refresh and the optional observer. The comment above the selection check in getView currently explains the local-ID matching and has to describe the key match instead. The comment in the eviction branch should speak of keys in the plural, since more than one may go.

There is one edge worth noting about the in-place pruning and setmSelectedElements. If a caller installs a list that contains keys outside the current mKeys, nothing prunes them until the next RefreshList. That is deliberate. Pruning inside the setter would quietly change what the caller just passed in, which the setter's contract does not promise. Getview will simply not show those keys as checked, because no row carries them.

A test should pin down several cases. The first is a refresh from keys [5, 9] to [9, 12] with selection [5, 9]: it should leave [9], notify once, and keep the same list object. The second is a refresh where every key survives: it should not notify. A null GetCameras() result should empty the selection. A tap with MaxAllowedSelection() returning 0 should neither throw nor select and should leave the box unchecked. With a cap of 2 and a selection of three keys, a tap should leave the two newest, the last being the tapped key. Finally, two cameras on different servers with equal local IDs should draw with only the selected key's row checked.

Resolving keys through mContext.getmAppSettings().getmServers().GetCameraWithID in the pruning uses the same call getView already makes, with an Integer argument, so no new dependency is involved. The cost is at most one lookup per selected key per refresh. That is small, since the selection is bounded by the cap.

@@ -3,7 +3,10 @@
  * server name, a status image and a selection box. Cameras are resolved through the server list by
  * key when a row is drawn. The keys come from a CameraModel, which also caps how many may be
  * selected. Checkbox clicks add or remove keys in mSelectedElements, and past the cap the oldest
- * key is dropped. RefreshList re-reads the keys from the model.
+ * keys are dropped; a cap of zero or less refuses new selections. A row shows as checked only when
+ * its own key is selected. RefreshList re-reads the keys from the model and drops selected keys
+ * that are no longer listed or no longer resolve to a camera, then trims the selection to the cap.
+ * An optional SelectionListener hears of every change to the selection.
  */
 package com.talrevex.main;
 
@@ -43,6 +46,17 @@
 		int MaxAllowedSelection();
 	}
 	
+	/**
+	 * Optional observer told whenever the selection changes, whether by a click or by RefreshList
+	 * dropping keys. It receives the live selection list, not a copy.
+	 */
+	public interface SelectionListener{
+		void OnSelectionChanged(ArrayList<Integer> selectedKeys);
+	}
+	
+	// Selection observer, may be null
+	private SelectionListener mSelectionListener;
+	
 	public TalrevexCamerasListAdapter(Context activityContext, AppContext appContext, CameraModel model, ArrayList<Integer> pKeys) {
 		// row_eserver is only the superclass's resource; getView inflates row_cameras.
 		super(activityContext, R.layout.row_eserver, pKeys);
@@ -69,6 +83,13 @@
 		this.mSelectedElements = selectedElements;
 	}
 	
+	/**
+	 * Registers the observer told of selection changes; null removes it.
+	 */
+	public void setmSelectionListener(SelectionListener listener){
+		this.mSelectionListener = listener;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null key list gives an empty list.
@@ -99,21 +120,32 @@
 				mSelectedElements.remove(pKey);
 			}
 			else{	
+				int maxAllowed = mModel.MaxAllowedSelection();
+				
+				if(maxAllowed <= 0){
+					// Nothing may be selected, undo the toggle the click made
+					chk.setChecked(false);
+					return;
+				}
 				
 				// If you can select the element
-				if(mSelectedElements.size() < mModel.MaxAllowedSelection()){
+				if(mSelectedElements.size() < maxAllowed){
 					chk.setChecked(true);
 					mSelectedElements.add(pKey);
 				}
 				else{
-					// Drop the oldest selection and refresh
-					mSelectedElements.remove(0);
+					// Drop the oldest selections until one slot is free, then refresh
+					while(mSelectedElements.size() >= maxAllowed){
+						mSelectedElements.remove(0);
+					}
 					chk.setChecked(true);
 					mSelectedElements.add(pKey);
-					// Redraws so the row of the dropped key loses its check mark.
+					// Redraws so the rows of the dropped keys lose their check marks.
 					notifyDataSetChanged();
 				}
 			}
+			
+			notifySelectionChanged();
 		}
 	};
 	
@@ -155,17 +187,9 @@
 			
 		}
 
-		// Check if camera is selected
-		boolean selectInit = false;
-		// Matches the resolved cameras' local camera IDs rather than keys; a key that no longer
-		// resolves never matches.
-		for(Integer selectedKey : mSelectedElements){
-			Camera camSelected = mContext.getmAppSettings().getmServers().GetCameraWithID(selectedKey);
-			
-			if(pCam != null && camSelected != null && pCam.getmLocalCameraID() == camSelected.getmLocalCameraID()){
-				selectInit = true;
-			}
-		}
+		// Check if camera is selected: only this row's own key counts, so a camera on another
+		// server that shares a local camera ID stays unchecked.
+		boolean selectInit = mSelectedElements.contains(pKey);
 		
 		chkCamera.setOnClickListener(SelectCamera);
 		chkCamera.setChecked(selectInit);
@@ -183,6 +207,38 @@
 	public void RefreshList(){
 		// Refresh the keys
 		mKeys = mModel.GetCameras();
+		// Drop selections the new keys no longer support
+		if(PruneSelection()){
+			notifySelectionChanged();
+		}
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Removes, in place, selected keys that are not in mKeys or no longer resolve to a camera,
+	 * then drops the oldest ones beyond the model's cap. Returns whether anything was removed.
+	 */
+	private boolean PruneSelection(){
+		boolean changed = false;
+		for(int i = mSelectedElements.size() - 1; i >= 0; i--){
+			Integer selectedKey = mSelectedElements.get(i);
+			boolean listed = (mKeys != null) && mKeys.contains(selectedKey);
+			if(!listed || mContext.getmAppSettings().getmServers().GetCameraWithID(selectedKey) == null){
+				mSelectedElements.remove(i);
+				changed = true;
+			}
+		}
+		int maxAllowed = Math.max(mModel.MaxAllowedSelection(), 0);
+		while(mSelectedElements.size() > maxAllowed){
+			mSelectedElements.remove(0);
+			changed = true;
+		}
+		return changed;
+	}
+	
+	private void notifySelectionChanged(){
+		if(mSelectionListener != null){
+			mSelectionListener.OnSelectionChanged(mSelectedElements);
+		}
+	}
 }
